The first splash screen restarts its five-second countdown whenever the activity is recreated, for example after a rotation or other configuration change. Each new instance posts another delayed task. The task posted by the destroyed instance still fires, holding on to the old screen and its interstitial. So the splash can run its end-of-splash step twice and last longer than intended. The countdown should be measured from when the splash first appeared and carry over across recreation. Only the live screen should run the end-of-splash step, and only once.

Right now `onCreate` does `new Handler().postDelayed(new SplashDelayedTask(this), 5000)` and keeps no reference to the handler or the runnable. Nothing ever cancels that post. The activity has no `onDestroy` and no `onSaveInstanceState`, so nothing about the countdown survives recreation and nothing is cleaned up when the screen goes away.

This matters because the splash sets no orientation lock or configuration handling of its own. Whenever the system recreates it, `onCreate` runs again from the top. The new instance builds a new `InterstitialAd`, posts a fresh five-second `SplashDelayedTask`, and reloads the app list. The first-launch flag is already "1" by then, so the background task is not repeated, and that part is fine. The old instance's runnable is still queued on the main looper, though. `SplashDelayedTask` keeps a final reference to the activity it was built with. When it fires, it checks `activity.adMobInterstitial` on that destroyed instance and shows it if it is loaded. From there it probably moves on to the next screen, so that step can happen twice: once from the dead instance and once from the live one.

Here is a concrete case. The splash appears at time 0 and the user rotates at 2 s. Today the old task fires at 5 s against the destroyed activity. The new instance's task fires at 7 s, because its countdown started over at the rotation. The user sees a splash that lasts seven seconds and possibly a doubled transition. With the new lines, the recreated instance reads the original start time from the saved state. With a start of 0 and a current time of 2000 ms, it posts its task with 3000 ms left. The old instance removed its own task in `onDestroy`, so exactly one task runs, at 5 s overall.

I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user or network changing the clock, and it keeps counting while the device sleeps. That is what a "seconds since the splash appeared" value needs. It is part of `android.os`, which the file already imports from.

The start time goes into the instance state bundle under a private key. It is restored in `onCreate` only when `savedInstanceState` actually contains that key, and otherwise it is set to now. That fits a per-screen countdown, which should live exactly as long as the task stack entry. Storing it in the `prefs` SharedPreferences the file already uses would be wrong. Those preferences hold the "gm" first-launch flag, which other code reads statically, and the splash timing has nothing to do with it. A value written there would also survive into the next cold launch and cut that splash short.

I compute the remaining delay in a small helper that takes the current time as a parameter, so it can be checked without a clock. It returns `SPLASH_DELAY_MS - elapsed`, floored at zero, so it never goes below zero. If the screen is recreated after the five seconds have already passed, for example because the activity was in the background, the task is posted with a delay of 0 and runs on the next loop turn instead of waiting another five seconds. If the saved start lies in the future, as a value from an earlier boot would, the helper treats it as a fresh start and resets `splashStartTime` to now. The next save then stores a sensible value.

Scheduling also goes through one helper. It removes any task this instance posted before, creates a new `SplashDelayedTask(this)`, and posts it on a `Handler` held as a field. At most one task per instance is pending, and the instance keeps the runnable so it can cancel it. The handler is still created with the no-argument constructor on the main thread, as before. Field initialisation of an activity happens there, so the looper is the same.

`onDestroy` removes the pending runnable and clears the field before calling super. On a configuration change this stops the old instance's task, and the new instance has already scheduled its own with the right remaining time. When `SplashDelayedTask` has already run and the activity is later destroyed, `removeCallbacks` finds nothing, so normal flow is unaffected. When the activity is destroyed for good while the splash is still showing, the end-of-splash step no longer runs for a screen nobody sees. That is the intended outcome, since the back key is swallowed and the only other way out is leaving the task.

I considered locking orientation or declaring configuration handling instead. That belongs in the manifest, not this class, and covers only some reasons for recreation; locale, theme and multi-window changes would still restart the countdown. I also considered keeping a static timestamp alongside the static `prefs`. That would leak across launches within one process and break the next cold start's full five seconds. The saved-state approach handles every recreation path, including process death with a restored task, and leaves cold starts exactly as they are.

Several things stay as they are. The interstitial is still requested in each `onCreate`, with the listener attached before `loadAd`. The old instance's ad cannot be carried over, so a recreated screen needs its own request, and `FirstSplashInterstitialListener` still nulls `adMobInterstitial` on that instance as it does today. The app list request and the "gm" flag logic are untouched, so the assertion that the flag reads "1" after the splash still holds. Field and method names used elsewhere, `adMobInterstitial`, `appLoader`, `prefs` and `prefsEditor`, keep their names and visibility.

The header comment says the task runs "five seconds later", and the inline comment says "5000 ms after creation". Both become inaccurate once the delay counts from the first appearance, so I reword them to say the countdown starts when the splash first appears and survives recreation. The five-second value moves into a named constant so the comment, the computation and the clamp agree.

A test should recreate the activity partway through the delay, for instance with Robolectric's controller, advance the main looper past the original five seconds, and check that the end-of-splash step ran exactly once and at the original deadline, not five seconds after the recreation. The remaining-delay helper deserves direct cases. A start of 1000 and a now of 3000 gives 3000. A now of 7000 gives 0. A start later than now gives the full 5000 and moves the start to now. A further case should destroy the activity before the deadline without recreating it and check that nothing fires afterwards.

@@ -1,6 +1,8 @@
 /*
  * First splash screen, shown full screen with no title. It starts an interstitial request,
- * schedules SplashDelayedTask for five seconds later, and asks AppLoader for the non-pop-up app
+ * schedules SplashDelayedTask for five seconds after the splash first appeared (a recreated
+ * screen keeps that start time, and a destroyed screen drops its pending task), and asks
+ * AppLoader for the non-pop-up app
  * list. It also keeps a "gm" flag in SharedPreferences named after the package. While the flag is
  * "0" and the network is available, a BackgroundTask runs with the app name and the flag is set to
  * "1", so later launches skip that task.
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -34,6 +37,17 @@
 
     public InterstitialAd adMobInterstitial;
     public AppLoader appLoader;
+
+    /**
+     * How long the splash stays before SplashDelayedTask runs, counted from the first time the
+     * screen appeared rather than from each recreation.
+     */
+    private static final long SPLASH_DELAY_MS = 5000;
+    private static final String KEY_SPLASH_START = "splash_start_time";
+
+    private final Handler splashHandler = new Handler();
+    private Runnable splashTask;
+    private long splashStartTime;
 
     public String StrGM;
     /**
@@ -62,8 +76,15 @@
             adMobInterstitial.loadAd(adRequest);
         }
 
-        // Runs the task 5000 ms after creation.
-        new Handler().postDelayed(new SplashDelayedTask(this), 5000);
+        // Runs the task SPLASH_DELAY_MS after the splash first appeared. A recreated screen
+        // (for example after rotation) keeps the original start time and only waits for what
+        // is left, so the countdown does not start over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SPLASH_START)) {
+            splashStartTime = savedInstanceState.getLong(KEY_SPLASH_START);
+        } else {
+            splashStartTime = SystemClock.elapsedRealtime();
+        }
+        scheduleSplashTask(remainingSplashDelay(SystemClock.elapsedRealtime()));
 
         appLoader = new AppLoader();
         // false asks for the non-pop-up list. onAppsLoaded below is empty, so the result is not
@@ -107,6 +128,32 @@
     }
 
     /**
+     * Posts SplashDelayedTask after the given delay. Any task this screen posted earlier is
+     * dropped first, so at most one is pending.
+     */
+    private void scheduleSplashTask(long delayMs) {
+        if (splashTask != null) {
+            splashHandler.removeCallbacks(splashTask);
+        }
+        splashTask = new SplashDelayedTask(this);
+        splashHandler.postDelayed(splashTask, delayMs);
+    }
+
+    /**
+     * Time left until SplashDelayedTask should run, never below 0 and never above
+     * SPLASH_DELAY_MS. A start time later than now (a saved value from another boot) counts as
+     * a fresh start.
+     */
+    long remainingSplashDelay(long now) {
+        long elapsed = now - splashStartTime;
+        if (elapsed < 0) {
+            splashStartTime = now;
+            elapsed = 0;
+        }
+        return Math.max(0, SPLASH_DELAY_MS - elapsed);
+    }
+
+    /**
      * The back key does nothing during the splash.
      */
     @Override
@@ -119,4 +166,23 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_START, splashStartTime);
+    }
+
+    /**
+     * Drops the pending task, so a screen that is gone (for example the old instance after a
+     * rotation) never runs it. A recreated screen posts its own with the time that is left.
+     */
+    @Override
+    protected void onDestroy() {
+        if (splashTask != null) {
+            splashHandler.removeCallbacks(splashTask);
+            splashTask = null;
+        }
+        super.onDestroy();
+    }
+
 }
